On the guide purchase screen, the banner keeps auto-looping after the user has left for another app or screen. It should pause while the screen is not visible and carry on from the same picture on return, so that no work is wasted in the background and no pictures are missed.

At present setBannerView configures mBanner with isAutoLoop(true) and calls binding.mBanner.start() as its last step. That call is tied to building the banner, not to whether anyone can see it, and nothing at that point pairs it with a stop. When the activity is stopped but not destroyed, its views normally stay attached to the window, so the loop's delayed task probably keeps firing and the banner keeps advancing unseen.

The loop should therefore follow the started state of the activity: onStart starts it and onStop stops it. Adding only a stop would not be enough, because setBannerView runs during setup and would not run again when the user comes back, so the banner would stay frozen. I prefer this pair to onResume and onPause because a dialog-style activity on top can pause this screen while it is still visible, and the banner should keep moving then. With onStart in charge, the start() in setBannerView is redundant, so I take it out and leave a comment that points to onStart.

Suppose the loop interval is three seconds and the user presses home on the picture at position 1, then returns after a minute. Under the present lines the loop has had time for about twenty further steps, so the picture on return is arbitrary. Under the new lines onStop cancels the pending step, position 1 is still selected on return, and the next step comes one full interval after onStart.

The first launch relies on init having run before onStart, which is probably the case if the base class calls it from onCreate; that still has to be checked. PaywallTest builds this activity with Robolectric's setup(), which passes through the start stage, so the loop still begins there. A test should pin down that the current item does not change while the activity is stopped, however far the main looper is advanced, and that it advances again after a restart.

@@ -96,6 +96,20 @@
         initViewListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after init on first launch and again on each return to the screen. The banner
+        // carries on from the picture it was stopped on.
+        binding.mBanner.start()
+    }
+
+    override fun onStop() {
+        // No one can see the banner from here on, so its loop pauses until the next onStart. A
+        // dialog that only pauses the screen leaves it running.
+        binding.mBanner.stop()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on each resume, so content is laid out under a hidden navigation bar that stays
@@ -172,7 +186,7 @@
         binding.mBanner.setIndicator(CircleIndicator(this))
         binding.mBanner.setScrollBarFadeDuration(1000)
         binding.mBanner.setIndicatorSelectedColor(getColor(R.color.color_333))
-        binding.mBanner.start()
+        // Looping is only enabled here; onStart and onStop run it while the screen is visible.
     }
 
     private fun initVipAdapter() {
